Tapping accept on the loading-terms screen twice in quick succession runs the whole acceptance sequence twice, so the background load is queued again and the variant's follow-up screen can open a second time. Accepting the terms should take effect once, however many ripples complete.

The RippleView overload of onComplete has no memory of earlier calls. Each time it is invoked it queues a SuggestionLoader and goes on to the follow-up chosen by build flags, which in three variants starts QuickSettingActivity. LauncherLoadingTermsView assigns one Folder$1 to the accept button's onRippleCompleteListener, so that same instance hears every completed ripple for as long as the button can be touched. The terms view probably goes away only a little after the callback returns, which leaves room for a second tap to finish its ripple.

With two completed ripples, the present lines queue two SuggestionLoader jobs and, in a QuickSettingActivity variant, start that activity twice. With a flag on the instance, the first call finds termsAccepted false, sets it to true and runs everything as now; the second finds it true and returns before queuing anything. One load, one follow-up. A single tap behaves exactly as it does today.

I keep the flag in this class because the instance is built for one view, so its lifetime matches that of one acceptance. Disabling the button from here would rely on RippleView ignoring touches and an already running ripple when disabled, which I would have to check first. The check has to come ahead of the first BackgroundExecutor call, otherwise the duplicate load would still slip through. Ripple callbacks probably all arrive on the main thread, so a plain boolean is enough. The constructor comment speaks of all three fields, which stops being accurate with a fourth one, so it needs rewording.

The theme-store overload is a separate method and should not consult the flag; ABCPrimeFeaturesPrefActivity builds its own instance for that. What remains to be checked is whether a terms view is ever shown again after being accepted, since its listener would then stay silent; a freshly built view gets a fresh listener. A test should call the callback twice on one instance and expect one activity start, then expect another start from a second instance.

@@ -40,9 +40,15 @@
     final Object this$0;
     /** The same object again, as PrimeShortcutRunnable reads it. */
     final Object activity;
+    /**
+     * Set by the first completed ripple on the loading screen. The accept button keeps this
+     * listener while it stays on screen, so later ripples must not repeat the acceptance steps.
+     * The other callbacks ignore it.
+     */
+    private boolean termsAccepted;
 
     /**
-     * Stores the same reference in all three fields, with no null check.
+     * Stores the same reference in target, this$0 and activity, with no null check.
      */
     public Folder$1(Object o) {
         target = o;
@@ -92,6 +98,12 @@
     @Override
     public void onComplete(RippleView rippleView) {
         Activity activity;
+        // A second tap can complete its ripple before the loading screen is gone. Only the first
+        // one counts; otherwise the loads would be queued and the follow-up started twice.
+        if (termsAccepted) {
+            return;
+        }
+        termsAccepted = true;
         BackgroundExecutor.execute(new SuggestionLoader(this, 2));
         // Only one follow-up runs, chosen by build flags in this order. Three variants start
         // QuickSettingActivity from the view's host activity. The iOS variant casts that host to
